On the speaker model picker, every refresh of the brand list springs all brands open again, including the ones the user has just folded away. With many brands this makes collapsing pointless. A brand the user has collapsed should stay collapsed across refreshes, even if it moves to another place in the list, until they open it again. All other brands, including new ones, should still open by themselves.

Both `notifyDataSetChanged` and `notifyDataSetInvalidated` call `expandAllGroups` before passing the notice on, and that method calls `expandGroup` for every index up to the group count. Nothing records what the user did in between, so a collapse only lasts until the next notice. Opening everything is the right default for a list whose model rows are the interesting part; the gap is that the adapter cannot tell a group that has never been opened from one the user closed on purpose.

The simplest alternative is to expand only on the first notice, but then a brand that arrives in a later refresh would appear closed. Asking the list view whether a group is expanded has the same flaw, since a new group and a deliberately closed one both answer no. So I need a memory of collapses. The adapter base class already has `onGroupCollapsed` and `onGroupExpanded`, which the expandable list calls when a group changes state, so I can record the choice there without asking anything of the activity, which still just constructs the adapter with itself.

I key that memory on the brand name rather than the position, because `brandConfigs` can change between notices. Take brands A, B and C with B collapsed. Today a refresh expands 0, 1 and 2, and B is open again. With the set holding B, the pass expands 0 and 2 and leaves 1 collapsed. If the refreshed order is B, A, C, the list view may still hold its open state by position, with group 0 open and group 1 closed. Skipping B would therefore not be enough: the pass has to call `collapseGroup` on 0 and `expandGroup` on 1 and 2. That is why there is an explicit collapse branch.

Those calls come back through the same two callbacks, which is harmless. Collapsing a remembered brand adds a name that is already in the set, and expanding an unremembered one removes a name that is not there. Two groups with the same brand name would share one state, which seems acceptable. A brand that disappears and later returns stays collapsed, which matches what the user last asked for. The set lives in the adapter, so a new adapter starts with every brand open, as now. It still has to be checked that the activity does not swallow group taps, since then no user collapse would ever occur.

The method name and the comments that promise every brand open stop being true, so they change along with the behaviour. A test should pin down four things: with nothing collapsed, every group is expanded on either notice; a collapsed brand stays closed after a notice; it stays closed after being moved to another index, while the brand now in its old place opens; and once the user reopens it, the next notice leaves it open.

@@ -2,7 +2,8 @@
  * Feeds the activity's brandConfigs to an expandable list, with one group per brand and one child
  * row per model. Each call reads the activity's list at that moment. Group views show the brand
  * name, and child rows show the model name and load the model's picture through the shared
- * ImageLoader. Both notify methods expand every group before passing the notice on.
+ * ImageLoader. Both notify methods expand every group, except the brands the user has collapsed,
+ * before passing the notice on.
  */
 package com.garrafen.jdmusic.ui.device;
 
@@ -19,7 +20,13 @@
 import com.garrafen.jdmusic.net.Ting$ModelNetConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BrandModelAdapter extends BaseExpandableListAdapter {
+
+	// Names, not positions, so that a collapsed brand is still recognised after it moves.
+	private final Set<String> collapsedBrands = new HashSet<String>();
 
 	final AwSelectWagAddSpeakerActivity activity;
 
@@ -135,12 +142,13 @@
 	}
 
 	/**
-	 * Expanding before notifying keeps every brand open each time brandConfigs is refreshed.
+	 * Restoring before notifying opens every brand each time brandConfigs is refreshed, except
+	 * those the user has collapsed.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 
-		expandAllGroups();
+		restoreGroupExpansion();
 
 		super.notifyDataSetChanged();
 	}
@@ -148,16 +156,34 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 
-		expandAllGroups();
+		restoreGroupExpansion();
 
 		super.notifyDataSetInvalidated();
 	}
 
-	private void expandAllGroups() {
-		// Expands indexes 0 up to the group count minus one; with 3 brands, it expands groups 0, 1
-		// and 2.
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+
+		collapsedBrands.add(activity.brandConfigs.get(groupPosition).getBrand());
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+
+		collapsedBrands.remove(activity.brandConfigs.get(groupPosition).getBrand());
+	}
+
+	private void restoreGroupExpansion() {
+		// A collapsed brand may now sit where an open one was, so it is collapsed explicitly
+		// rather than skipped.
 		for (int i = 0; i < activity.adapter.getGroupCount(); i++) {
-			activity.listView.expandGroup(i);
+			if (collapsedBrands.contains(activity.brandConfigs.get(i).getBrand())) {
+				activity.listView.collapseGroup(i);
+			} else {
+				activity.listView.expandGroup(i);
+			}
 		}
 	}
 }
